The emoticon source merges change notifications only while a refresh is still queued. When emotions are written one after another, each write can still cause its own rebuild and its own EmotionChangedEvent, and every listener reloads each time.

Whoever creates the source should be able to ask for a quiet period in milliseconds, so that closely spaced changes share one refresh, together with a longest wait, so that a steady stream of changes cannot postpone it forever. A negative quiet period, or a longest wait shorter than the quiet period, should be refused with an IllegalArgumentException. A source created without arguments must refresh exactly as promptly as today.

The observer already tries to be economical. In onChange it removes any queued refreshMessage and sends a fresh one, and the comment there says this merges a burst into a single pending rebuild. That holds only while the earlier message is still in the queue. The message is sent with no delay, so on an idle main looper it is handled almost at once, and the next change finds nothing left to merge with.

The cause is therefore timing, not the merging itself. Two notifications collapse only if both are delivered before the main thread gets round to the refresh, which depends on how busy that thread happens to be. If a set of emotions is stored row by row with a short gap between writes, each row probably gets its own rebuild. Each rebuild replaces the list's contents and posts an EmotionChangedEvent, so the cost is multiplied by whatever the listeners do in response.

The natural remedy is to let the queued refresh sit for a while. The remove-then-send pair is already the skeleton of a debounce; it only lacks a time in the future. I keep that pair and choose the moment with sendEmptyMessageAtTime. The alternative of swallowing events further down, after the list is rebuilt, would still do the rebuild every time and would leave listeners out of step with the list, so I prefer to hold back the refresh as a whole.

A plain debounce has a known weakness: if changes keep arriving faster than the quiet period, the refresh is pushed back each time and never runs. That would be worse than today, because the list would stay stale for as long as the writes go on. So the option comes as a pair, a quiet period and a longest wait, with the wait counted from the first change that has not yet been served. I take both as constructor arguments, since the right figures depend on how the source is used and a fixed multiple would be a guess.

To know when the wait began I need the time of that first change. The handler can tell me whether one is outstanding: if hasMessages finds no refreshMessage before the removal, the change now being reported opens a new wait and I record its time in firstPendingChange. By the time handleMessage runs, the message has already left the queue, so the next change starts afresh with no reset in the refresh branch. The observer and the refresh both run on the main looper, so the field needs no locking.

The time itself comes from refreshTime, which adds to the current time the smaller of the quiet period and what is left of the longest wait. Take a quiet period of 300 and a longest wait of 1000, with changes delivered at uptimes 5000, 5100 and 5200. Under the present lines an idle looper gets a refresh after each of them, three in all. Under the new lines the refresh is set for 5300, then moved to 5400, then to 5500, where it runs once.

With the same settings and a change every 200 milliseconds from 5000, the target moves through 5300, 5500, 5700 and 5900. The change at 5800 would ask for 6100, but only 200 of the 1000 remain, so it lands on 6000 and the list is brought up to date despite the continuing writes. If the main thread is late and a further change is handled after the limit, the remainder is negative and the target is still 6000, a time already past. That is why I schedule at an absolute time: a late change cannot send the overdue refresh to the back of the queue again.

Compatibility matters because EmotionDataManager creates this source with no arguments. That constructor stays and passes zero for both values, and refreshTime then returns the current time unchanged. sendEmptyMessage also schedules for the current uptime, so the default keeps its promptness. I read the clock from SystemClock.uptimeMillis, which is the clock the handler schedules by; wall time could jump and would not match.

Bad values deserve a clear refusal at construction. A negative quiet period has no meaning, and a longest wait below the quiet period would silently make the quiet period unreachable, so both raise IllegalArgumentException before anything is filled or registered. Equal values are allowed and give a fixed window from the first change. I subtract the elapsed time from the limit instead of adding the limit to a timestamp, so a very large longest wait, meaning in effect no limit, does not overflow. Two comments also need mending: the one at the top and the one in getSources both tie the replacement to each change, while with a quiet period the live list can lag until the shared refresh runs.

A test should drive the main looper's clock by hand. It should pin one event at 5500 for the three-change case, one at 6000 for the steady stream, and a separate event for a change arriving after a refresh has run. It should also check that the no-argument source refreshes without the clock advancing, and that both kinds of bad argument are refused while equal values are accepted.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of emotion sets that starts with a single CustomEmotionSet and rebuilds it whenever
  * the emotion content URI reports a change. The content observer and the refresh run on the main
- * looper. Each change replaces the list's contents in place, then posts an EmotionChangedEvent so
- * listeners can read getSources again.
+ * looper. Each refresh replaces the list's contents in place, then posts an EmotionChangedEvent so
+ * listeners can read getSources again. A source created with a quiet period lets changes that
+ * follow closely on one another share one refresh; otherwise a refresh is queued for right away.
  */
 package com.melvenix.android.data.emoticon;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.MelvenixProvider;
@@ -30,7 +32,29 @@
 
     private List<EmotionSet> sources = new ArrayList<>();
 
+    private final long quietPeriodMs;
+    private final long maxWaitMs;
+
     public ObservingEmoticonSource() {
+        // No quiet period: a refresh is queued to run as soon as a change is reported.
+        this(0, 0);
+    }
+
+    /**
+     * @param quietPeriodMs how long, in milliseconds, no further change may arrive before the list
+     *                      is refreshed; 0 refreshes right away
+     * @param maxWaitMs     the longest a change waits for its refresh while others keep arriving,
+     *                      in milliseconds; must not be shorter than the quiet period
+     */
+    public ObservingEmoticonSource(long quietPeriodMs, long maxWaitMs) {
+        if (quietPeriodMs < 0) {
+            throw new IllegalArgumentException("quietPeriodMs must not be negative");
+        }
+        if (maxWaitMs < quietPeriodMs) {
+            throw new IllegalArgumentException("maxWaitMs must not be less than quietPeriodMs");
+        }
+        this.quietPeriodMs = quietPeriodMs;
+        this.maxWaitMs = maxWaitMs;
         // The list is filled before the observer is registered, so a caller never sees it empty
         // before the first change.
         init();
@@ -58,14 +82,35 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            long now = SystemClock.uptimeMillis();
+            if (!mHandler.hasMessages(refreshMessage)) {
+                // Nothing is waiting yet, so the longest wait is counted from this change.
+                firstPendingChange = now;
+            }
             // Removing any queued refresh first merges a burst of change notifications into a
             // single pending rebuild.
             mHandler.removeMessages(refreshMessage);
-            mHandler.sendEmptyMessage(refreshMessage);
+            mHandler.sendEmptyMessageAtTime(refreshMessage, refreshTime(now));
         }
     }
 
     private final int refreshMessage = 1;
+
+    // Uptime of the first change still waiting for its refresh. Only used on the main thread.
+    private long firstPendingChange;
+
+    /**
+     * Returns the uptime at which the refresh for a change reported now should run. The result may
+     * lie in the past when the longest wait is already over, which puts the refresh first in line.
+     */
+    private long refreshTime(long now) {
+        if (quietPeriodMs == 0) {
+            return now;
+        }
+        long waited = now - firstPendingChange;
+        return now + Math.min(quietPeriodMs, maxWaitMs - waited);
+    }
+
     private Handler mMainThreadHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
@@ -84,7 +129,8 @@
 
     @Override
     public List<EmotionSet> getSources() {
-        // Returns the live list, whose contents are replaced on the main thread after each change.
+        // Returns the live list, whose contents are replaced on the main thread by each refresh.
+        // With a quiet period it can lag behind the latest change until that refresh has run.
         return sources;
     }
 
